Specs built in code can't carry extra properties the way deserialized ones can. When an EntityDeploySpec is read from JSON, properties without a matching field are kept and written back out. A spec made through the builder has no way to hold such properties. On an existing spec, the only route is to put into the raw map, and nothing stops a name that clashes with "entityIdentifier" or a "$" name.

Wanted:
- the builder can take extra properties;
- a spec can read, test for, add and remove a single extra property by name;
- names that clash with the known property or the "$" names are refused.

The class keeps every JSON property that has no matching field in `$unknownFields`. The private any-setter `setUndeserializedFields` fills it and simply overwrites on a repeated name. The any-getter `get$unknownFields` returns the live map, so those properties go back out when the spec is serialized. That covers deserialized specs well. Code that builds a spec itself is much worse off.

The builder collects `entityIdentifier` and reserved entries through `addToReservedMap`, then copies the reserved entries in `build()`. It has nothing for extra properties. A caller who wants to forward an extra property must first build the spec. Then they reach into `get$unknownFields()` and `put` into the map directly.

That route has no checks, so `get$unknownFields().put("entityIdentifier", other)` is accepted. The map then holds a key that matches the declared `@JsonProperty("entityIdentifier")`. On serialization the any-getter would probably write that name a second time next to the real field. The same applies to names starting with "$", which this class uses for its own `$reserved` and `$objectType` bookkeeping. A name like "$fv" or "$objectType" in the extra-properties map would probably clash with what the class writes for itself.

Reading back is also clumsy. To see whether one property arrived, a caller fetches the whole map and queries it. That works but scatters map handling across callers.

My plan has two parts. First, the spec gets small per-name operations:
- `getUnknownField(String)` returns the value or null;
- `hasUnknownField(String)` tells a stored null apart from an absent key;
- `addUnknownField(String, Object)` stores a value after checking the name;
- `removeUnknownField(String)` drops a value and returns what was stored.

Second, the builder gets its own `$unknownFields` map and an `addToUnknownFields(String, Object)` method that mirrors `addToReservedMap`. `build()` copies that map into the new object right after the reserved entries. This keeps the pattern the builder already uses. Values are gathered in a `LinkedHashMap` on the builder and merged after the constructor has set up the object's own maps.

I considered routing additions through `setUndeserializedFields` by making it public or adding checks there. I'm rejecting that. It is the Jackson entry point, and it must keep accepting whatever the parser hands it. A document could legitimately carry a "$"-prefixed property that the class has no field for. Rejecting that during deserialization would turn tolerant reading into a failure, which is a behaviour change nobody asked for. So the name check applies only to properties added from code, through the builder or through `addUnknownField`. The any-setter stays exactly as it is.

The check lives in one private static helper, `checkUnknownFieldName`, which both the instance method and the nested builder call. Since the builder is a static nested class, it can reach a private static method of its enclosing class. The helper refuses three kinds of name, each with an `IllegalArgumentException`:
- null, with "Unknown field name must not be null", because a null key would break serialization later and far from the cause;
- "entityIdentifier", the one declared property;
- any name starting with "$", with "Unknown field name is reserved: " followed by the name.

I'm throwing rather than silently ignoring because a dropped property is much harder to notice than an exception at the call site.

The new accessors must not be picked up by Jackson or Lombok. `getUnknownField` and `hasUnknownField` take a parameter, so Jackson won't treat them as property getters. `addUnknownField` and `removeUnknownField` have no bean-style prefix. Lombok's `@Getter` and `@Setter` work from fields, and the class gains no new fields. The builder's new `$unknownFields` field is only in the builder class, next to its existing `$reserved`. Lombok's `@EqualsAndHashCode` and `@ToString` leave "$" fields out, so extra properties still don't affect equality. Two specs with the same `entityIdentifier` stay equal even with different extra properties. That matches how the reserved map is treated today, and the header comment's statement about comparison stays true.

The header comment says the builder merges its own reserved entries after construction. I'll extend that sentence to mention extra properties, so it stays accurate.

Example of today's behaviour: `EntityDeploySpec.EntityDeploySpecBuilder().entityIdentifier(m).build()` gives a spec whose `get$unknownFields()` is empty. Adding "region" = "eu" means mutating the map afterwards. `get$unknownFields().put("entityIdentifier", m2)` also succeeds silently.

Example of the new behaviour: `EntityDeploySpecBuilder().entityIdentifier(m).addToUnknownFields("region", "eu").build()` gives a spec where `getUnknownField("region")` is "eu" and `hasUnknownField("region")` is true. `get$unknownFields()` is {region=eu}. Calling `addUnknownField("entityIdentifier", m2)` or `addToUnknownFields("$fv", "x")` throws "Unknown field name is reserved: entityIdentifier" or "...: $fv". On a spec deserialized from JSON with "region": "eu", `removeUnknownField("region")` returns "eu" and leaves the map empty.

Edge cases:
- A repeated name through the builder or `addUnknownField` keeps the last value, as the any-setter already does.
- Storing a null value is allowed. `hasUnknownField` is what tells it apart from absence.
- `get$unknownFields()` still returns the live map, so existing callers that read or write it directly keep working unchanged.
- `DeploySpec`, which takes a list of these specs, and `RecommendationSpec`, which compares the class token, are unaffected. Both constructors keep their signatures.

Tests should pin down:
- builder-supplied extra properties reach the built object;
- the single-name accessors read, test for and remove correctly;
- the three kinds of refused name throw with the stated messages;
- a JSON document with a "$"-prefixed unknown property still deserializes without error;
- two specs differing only in extra properties remain equal.

@@ -2,7 +2,8 @@
  * Wraps one EntityBaseModel identifier as a Jackson-mapped, serializable model, and is the element
  * type of DeploySpec's list. Each constructor sets a fixed type tag, seeds a reserved map with a
  * "$fv" version and creates a map for unmatched JSON properties. The builder merges its own
- * reserved entries after construction. Lombok leaves "$" fields out of its equals, hashCode and
+ * reserved entries and any extra properties after construction. Lombok leaves "$" fields out of
+ * its equals, hashCode and
  * toString, so two instances compare by entityIdentifier alone.
  */
 package com.brimera.dp1.lif.lifecycle.v4.common;
@@ -84,6 +85,33 @@
         return this.$unknownFields;
     }
 
+    /**
+     * Returns the value kept for a property that has no matching field, or null when no such
+     * property was read or added.
+     */
+    public Object getUnknownField(String name) {
+        return this.$unknownFields.get(name);
+    }
+
+    // Tells a property stored with a null value apart from one that is absent.
+    public boolean hasUnknownField(String name) {
+        return this.$unknownFields.containsKey(name);
+    }
+
+    /**
+     * Adds a property that is written out next to the known fields. Names used by the known
+     * property or starting with "$" are refused, since they would clash on serialization.
+     */
+    public void addUnknownField(String name, Object value) {
+        checkUnknownFieldName(name);
+        this.$unknownFields.put(name, value);
+    }
+
+    // Returns the removed value, or null when the property was not present.
+    public Object removeUnknownField(String name) {
+        return this.$unknownFields.remove(name);
+    }
+
     @Override
     public Map<String, Object> get$reserved() {
         // Returns the live map, so callers can add reserved entries after construction as well as
@@ -96,8 +124,19 @@
         return this.$objectType;
     }
 
+    // Only properties added from code are checked; the JSON any-setter keeps accepting any name.
+    private static void checkUnknownFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown field name must not be null");
+        }
+        if ("entityIdentifier".equals(name) || name.startsWith("$")) {
+            throw new IllegalArgumentException("Unknown field name is reserved: " + name);
+        }
+    }
+
     public static class EntityDeploySpecBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap();
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap();
 
         EntityDeploySpecBuilder() {
         }
@@ -107,11 +146,19 @@
             return this;
         }
 
+        // Extra properties for the built spec; the same names are refused as in addUnknownField.
+        public EntityDeploySpec.EntityDeploySpecBuilder addToUnknownFields(String key, Object value) {
+            EntityDeploySpec.checkUnknownFieldName(key);
+            this.$unknownFields.put(key, value);
+            return this;
+        }
+
         public EntityDeploySpec build() {
             EntityDeploySpec obj = new EntityDeploySpec(this.entityIdentifier);
             // Copies after the constructor put "$fv", so a builder entry under "$fv" replaces the
             // default version string.
             obj.$reserved.putAll(this.$reserved);
+            obj.$unknownFields.putAll(this.$unknownFields);
             return obj;
         }
     }
